The series-matching rules are all checked inside one test method. The first failing assertion stops the method, so a broken mode-only lookup hides whether count lookup, the "-1" wildcard and the series name still work. Several cases are also never checked. Mode-only lookup is only tried for the outdoor mode. Count lookup is never shown returning the series that the mode-only lookup would pick first. No test says which of two identical series wins. The wildcard is only tried with one mode, and never with a model count that does not match. Each rule should get its own focused test covering these cases.

Today `seriesMatchTheShootModeAndModelCountInArrayOrder` builds three series (home4, out5, out4) as locals and wraps them in one `SeriesMatchingUtil`. It then runs every rule in sequence: mode-only lookup, mode-and-count lookup, the three-argument lookup, the two null cases, the wildcard series whose XCName is "-1", and finally `getSeriesName`. Because these are plain JUnit assertions in one method, the first mismatch throws and the remaining checks never run. If the mode-only loop were broken, the report would say nothing about the naming rule, even though the two are unrelated.

The coverage inside that method is also thin in a few spots. Mode-only lookup is exercised with `outdoor` and `studio` but never with `home`, where home4 is the only candidate. Mode-and-count lookup is shown skipping out5 to reach out4, but never the other way around. Take `getMatching(5, outdoor)` as an example. Under the present lines nothing asserts its result. It should return out5, the same series that the mode-only lookup gives, reached because its ModeCount of "5" matches and not merely because it comes first. Nor does any test say what happens with two series of equal mode and count. The comment claims "the first match in array order wins" only for the mode-only form.

The wildcard check is the weakest. It builds `[home4, any]` and asserts that `getMatching(6, studio)` returns `any`. That shows a home series reaching the studio mode, but not that it reaches other modes too. It also does not show that the wildcard leaves the model count alone. If "-1" were mistakenly treated as matching everything, that single assertion would still pass.

I want one test per rule. The fixture series move to instance fields, so each test method starts from the same three series in the same order. JUnit creates a fresh instance per test method, so instance fields are effectively per-test setup without adding a `@Before` method. The file so far uses no lifecycle annotations, so field initializers keep it plainest. The mode ids become static final constants, `HOME`, `OUTDOOR` and `STUDIO`, because they come from the enum and never change. I considered keeping the locals and copying them into each method. That repeats seven lines five times, and a later change to the fixture could drift between tests.

The split gives four matching tests. The first covers mode-only lookup: out5 for `OUTDOOR`, home4 for `HOME`, null for `STUDIO`. The second covers mode-and-count lookup: out4 for `(4, OUTDOOR)`, out5 for `(5, OUTDOOR)`, home4 for the existing three-argument call with an empty string, and null for both `(5, HOME)` and `(4, STUDIO)`. The `(4, STUDIO)` case matters because home4 has the right count but the wrong mode. Combined with `(5, HOME)`, it shows that both fields filter. The third test gives its own util two series with the same mode and count: out4 and a copy built from the same values. Both lookup forms must return out4, the earlier one, by identity. `assertSame` is what makes that meaningful, since the two objects hold the same field values. The fourth is the wildcard test. It asserts that `any` comes back for six models under `STUDIO`, `OUTDOOR` and `HOME`, and that `(4, STUDIO)` gives null, because home4 has the wrong mode and `any` has the wrong count.

The naming assertions become their own test and keep the existing strings unchanged. I don't add a six-model name, because I have no evidence here of how counts beyond four and five are spelled out. I would rather not pin a guess.

The inferences I rely on seem sound, though they still have to be checked against the matcher. Count lookup filtering on both mode and count follows from the existing `(4, outdoor)` and `(5, home)` results. The wildcard not bypassing the count is what the comment "matches every shoot mode" says: mode, not model count. First-wins for the counted form is probably the same loop as the mode-only form. If any of these fails, that is exactly the kind of thing the split is meant to surface separately.

Nothing is loosened. Every original assertion survives with the same expected value: out5 for outdoor, out4 for four outdoor models, home4 for the three-argument call, null for five home models and for studio, `any` for six studio models, and both name strings. Only the variable names change, to the constants. The class comment gains a sentence about each rule having its own test, so the reason for the layout is recorded. The badge test is unrelated to series matching and stays as it is.

What the tests pin down is the matching contract: mode and count both filter, array order breaks ties, and "-1" loosens only the mode. They also pin the name format for the two known counts.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The rules the photographer screens rest on: which series a shoot mode picks, and the badge of a score. */
+/**
+ * The rules the photographer screens rest on: which series a shoot mode picks, and the badge of a score.
+ * Each rule has its own test, so one broken rule does not hide the others.
+ */
 public class CameramanRulesTest {
 
 	/**
@@ -31,28 +34,62 @@
 		return s;
 	}
 
+	private static final String HOME = SeriesMatchingUtil.PM.PM_GO_HOME.getPmId();
+	private static final String OUTDOOR = SeriesMatchingUtil.PM.PM_EXTERIOR.getPmId();
+	private static final String STUDIO = SeriesMatchingUtil.PM.PM_MOVIE_STUDIO.getPmId();
+
+	// JUnit builds a fresh instance per test, so every test starts from these three series in this
+	// order.
+	private final Series home4 = series(HOME, "上门拍摄", "4", "0", "无");
+	private final Series out5 = series(OUTDOOR, "外景拍摄", "5", "1", "18寸相册");
+	private final Series out4 = series(OUTDOOR, "外景拍摄", "4", "0", "无");
+	private final SeriesMatchingUtil util = new SeriesMatchingUtil(new Series[] { home4, out5, out4 });
+
 	@Test
-	public void seriesMatchTheShootModeAndModelCountInArrayOrder() {
-		String home = SeriesMatchingUtil.PM.PM_GO_HOME.getPmId();
-		String outdoor = SeriesMatchingUtil.PM.PM_EXTERIOR.getPmId();
-		String studio = SeriesMatchingUtil.PM.PM_MOVIE_STUDIO.getPmId();
-		Series home4 = series(home, "上门拍摄", "4", "0", "无");
-		Series out5 = series(outdoor, "外景拍摄", "5", "1", "18寸相册");
-		Series out4 = series(outdoor, "外景拍摄", "4", "0", "无");
-		SeriesMatchingUtil util = new SeriesMatchingUtil(new Series[] { home4, out5, out4 });
-
+	public void modeOnlyLookupTakesTheFirstMatchInArrayOrder() {
 		// Given only a mode, the first match in array order wins, so out5 comes back rather than
 		// out4.
-		assertSame(out5, util.getMatching(outdoor));
-		assertSame(out4, util.getMatching(4, outdoor));
-		assertSame(home4, util.getMatching(4, home, ""));
-		// Null when nothing matches: there is no five-model home series and no studio series.
-		assertNull(util.getMatching(5, home));
-		assertNull(util.getMatching(studio));
+		assertSame(out5, util.getMatching(OUTDOOR));
+		assertSame(home4, util.getMatching(HOME));
+		// Null when nothing matches: there is no studio series.
+		assertNull(util.getMatching(STUDIO));
+	}
+
+	@Test
+	public void modeAndCountLookupSkipsSeriesWithAnotherModelCount() {
+		// out5 comes first in the array, but only out4 has four models.
+		assertSame(out4, util.getMatching(4, OUTDOOR));
+		assertSame(out5, util.getMatching(5, OUTDOOR));
+		assertSame(home4, util.getMatching(4, HOME, ""));
+		// Null when nothing matches: there is no five-model home series, and home4 has four models
+		// but the wrong mode for the studio.
+		assertNull(util.getMatching(5, HOME));
+		assertNull(util.getMatching(4, STUDIO));
+	}
+
+	@Test
+	public void equalSeriesResolveToTheFirstInArrayOrder() {
+		// Same field values as out4, so only identity tells the two apart.
+		Series out4Again = series(OUTDOOR, "外景拍摄", "4", "0", "无");
+		SeriesMatchingUtil twice = new SeriesMatchingUtil(new Series[] { home4, out4, out4Again });
+		assertSame(out4, twice.getMatching(4, OUTDOOR));
+		assertSame(out4, twice.getMatching(OUTDOOR));
+	}
+
+	@Test
+	public void wildcardSeriesMatchesEveryShootModeButNotEveryModelCount() {
 		// a series whose XCName is "-1" matches every shoot mode
-		Series any = series(home, "上门拍摄", "6", "0", "-1");
-		assertSame(any, new SeriesMatchingUtil(new Series[] { home4, any }).getMatching(6, studio));
+		Series any = series(HOME, "上门拍摄", "6", "0", "-1");
+		SeriesMatchingUtil withAny = new SeriesMatchingUtil(new Series[] { home4, any });
+		assertSame(any, withAny.getMatching(6, STUDIO));
+		assertSame(any, withAny.getMatching(6, OUTDOOR));
+		assertSame(any, withAny.getMatching(6, HOME));
+		// The wildcard loosens the mode only; its model count still has to match.
+		assertNull(withAny.getMatching(4, STUDIO));
+	}
 
+	@Test
+	public void seriesNameJoinsModeCountAndAlbum() {
 		// The name joins the mode name, the model count in words, and whether XCCount marks an
 		// album.
 		assertEquals("外景拍摄 五组造型 要相册", SeriesMatchingUtil.getSeriesName(out5));
